An order records its total and how it was covered: the recharge balance, the gift balance and a coupon. Yet the class says nothing about how these amounts relate. Every caller that wants to know what is left to pay after the deductions, or whether the stored amounts make sense, has to add up boxed Doubles by hand. That means handling nulls itself and living with binary rounding noise. I want the order to give a read-only settlement view: the deduction sum, the remainder and a list of contradictions. The stored fields and their serialised form must stay exactly as they are.

The class is a plain carrier. `totalAmount`, `deductBalance`, `deductGiveBalance` and `couponsAmount` are independent boxed Doubles. `couponsId` is a separate Long. The setters store whatever they get. The javadoc on `getTotalAmount` says outright that the total is not linked to the three deductions and that any relation is kept by the code that sets them. The javadoc on `getCouponsId` admits that an amount with no coupon id is possible. Nothing is wrong with the storage itself. The gap is that the one question this order exists to answer — how the money was split and what remains — has no home. Each reader of the order would have to reimplement it.

Doing that by hand is error-prone in two ways that the field types make clear. Any of the four amounts may be null, because unset fields stay null. Adding Doubles also drags in binary noise. With `deductBalance` at 0.1 and `deductGiveBalance` at 0.2, a naive sum is 0.30000000000000004. A comparison of that sum against a total of 0.3 then says the deductions exceed it. For money that is not acceptable, so the arithmetic belongs in one place and should run on `BigDecimal`. Each stored value is converted with `BigDecimal.valueOf` and set to two decimals with `RoundingMode.HALF_UP`. The two decimals match the usual cent granularity, and I keep the scale in a private static constant so it is named once.

The biggest constraint is serialisation. This bean is probably filled from and written to JSON, since `FindEpClientInfo` takes a `ClientOrder` through a setter and the stub server builds these orders field by field. Some mappers discover properties through `get`/`is` methods rather than fields. If I added `getRemainingAmount()` or `isSettled()`, a getter-based mapper would start emitting new properties. A strict deserialiser on the other side might then reject them. So none of the new public methods uses a getter prefix: `deductionTotal()`, `remainingAmount()`, `coveredByDeductions()`, `settlementProblems()` and `settlementConsistent()`. The constant is static, and mappers skip statics. The private helpers are invisible either way. The stored properties and their names stay untouched.

I considered the alternative the comments almost invite: have `setTotalAmount` or the deduction setters enforce the relation, or compute `totalAmount` from the parts. That would change what existing callers get. The stub server sets the total directly from a fee. The class header states that the setters store their input without checks, and a setter that rejected or recomputed values would break that promise. It would also break the deserialiser, which sets fields in whatever order the data arrives. A read-only view that never writes a field leaves every current call as it is.

I also considered a single validating method that throws on the first inconsistency. Callers generally want to know everything that is off with an order, for display or logging, and an exception would stop at the first finding. So `settlementProblems()` returns a list of plain messages, empty when nothing is found. `settlementConsistent()` is just a convenience over `isEmpty()`. Neither touches the fields.

The meaning I give the amounts has to be stated, because the field comments only say 实付金额 for the total. I treat `totalAmount` as the amount the order must cover. Each of the three deductions covers part of it, and whatever is left is what the payment recorded by `payWay` and `payId` has to carry. I add a short Chinese field comment next to `totalAmount` in the file's own style. I also update the class header so that it still says what the setters do and do not do, and then describes the view on top. The header's old sentence that the class "only carries data" would become false, so it has to be mended rather than left.

`remainingAmount()` returns null when `totalAmount` is null, because there is nothing to subtract from. Returning zero would falsely suggest the order is paid. When the deductions exceed the total, the result is negative and I return it as is. Clamping to zero would hide exactly the condition a caller most needs to see. `coveredByDeductions()` is true only when the total is set and the rounded total equals the rounded deduction sum. An over-deduction is not counted as covered, because it signals an inconsistency rather than a settled order.

`deductionTotal()` never returns null: a missing deduction counts as zero, so an order with no deductions yields 0.0. That differs from `remainingAmount()` on purpose. A missing deduction means nothing was taken from that source. A missing total means the order has not been priced.

The checks in `settlementProblems()` are the ones the fields themselves support. A negative value in any of the four amounts is reported, with the field name and the rounded value. Deductions whose sum exceeds the total are reported with both figures. A coupon amount that is non-zero while `couponsId` is null is reported. So is a `couponsId` with a null `couponsAmount`. I deliberately do not check `deductBalance` against `accountBalance` or `deductGiveBalance` against `giveBalance`. The javadoc calls these account totals, but nothing says whether they were read before or after this order took its share. Any comparison would be a guess that flags valid orders. I say so in the javadoc on `getAccountBalance`.

A coupon amount of exactly zero with no id is not reported, because a zero amount covers nothing and is a common way to say "no coupon". Likewise, `couponsId` with an amount of 0.0 is not reported, since the id is at least accompanied by an explicit amount. Rounding is applied before every comparison. A stored 0.004 therefore becomes 0.00 and is treated as zero, and a stored -0.004 is not reported as negative. That is consistent with handling money at cent precision.

One edge case cannot be absorbed: a NaN or infinite Double. `BigDecimal.valueOf` goes through the decimal string of the double, and that string cannot be parsed for these values, so a `NumberFormatException` results. I document this on `deductionTotal()` and `remainingAmount()` rather than invent a meaning for NaN money. The setters still accept such values as before, so nothing that works today starts throwing. Only the new helpers do, and only for amounts that could never have been real.

As a worked case, take `totalAmount` 10.0, `deductBalance` 0.1, `deductGiveBalance` 0.2, and `couponsAmount` and `couponsId` both null. Today the order offers nothing, and a caller summing the doubles gets 0.30000000000000004. With the new methods, `deductionTotal()` gives 0.3, `remainingAmount()` gives 9.7, `coveredByDeductions()` is false and `settlementProblems()` is empty. As a second case, take `totalAmount` 5.0, `deductBalance` 3.0, `couponsAmount` 4.0 and `couponsId` null. `remainingAmount()` is then -2.0, and the problem list holds "deductions 7.00 exceed totalAmount 5.00" and "couponsAmount 4.00 has no couponsId".

Beyond the new methods and the header, the javadocs on the total, the two deduction getters, the account balance and the coupon id are adjusted or added. That way each one says how its field takes part in the settlement view, and none keeps claiming that nothing relates the amounts. A test should pin down the following:

- The 0.1 + 0.2 sum comes out as exactly 0.3.
- `remainingAmount()` is null for a null total and negative on over-deduction.
- `coveredByDeductions()` is false in both of those cases and true for an exact cover.
- Each problem message appears for its case, and no problem appears for a zero coupon amount without an id.
- None of the helpers changes any field.
- A getter-based serialisation of a populated order yields the same property set as before.

@@ -2,10 +2,18 @@
  * Holds one client order: who charged, at which pile and connector, when, its status code, and how
  * the amount was paid across the recharge balance, the gift balance and a coupon. All values are
  * boxed types or Strings, so unset fields stay null, and the setters store their input without
- * checks. The class only carries data; it neither computes totalAmount from the deductions nor
- * moves status between its codes.
+ * checks. The setters never compute totalAmount from the deductions, and nothing moves status
+ * between its codes. On top of the stored values the class offers a read-only settlement view:
+ * the sum of the three deductions, the part of totalAmount they leave uncovered, and a list of the
+ * ways the stored amounts contradict each other. These helpers read the fields and never write
+ * them. None of them is named as a getter, so bean serialisation sees the same properties.
  */
 package com.mellevia.dly.Http.Bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 //订单表
 public class ClientOrder {
@@ -30,6 +38,7 @@
     //    使用时长
     private String useTime;
     //    实付金额
+    //    结算时三项抵扣(充值余额/赠账余额/优惠券)从此金额中扣除, 见remainingAmount()
     private Double totalAmount;
 
     //    付款方式
@@ -50,6 +59,9 @@
     //      抵扣优惠券金额
     private Double couponsAmount;
 
+    //    金额按两位小数计算(四舍五入), 避免double累加误差
+    private static final int MONEY_SCALE = 2;
+
     public Long getId() {
         return id;
     }
@@ -142,8 +154,10 @@
     }
 
     /**
-     * Not linked to deductBalance, deductGiveBalance or couponsAmount; any relation between these
-     * amounts is kept by the code that sets them.
+     * The setters do not link this to deductBalance, deductGiveBalance or couponsAmount; any
+     * relation between these amounts is kept by the code that sets them. remainingAmount() reads
+     * the three deductions against this value, and settlementProblems() reports when their sum
+     * exceeds it.
      */
     public Double getTotalAmount() {
         return totalAmount;
@@ -169,6 +183,10 @@
         this.payId = payId;
     }
 
+    /**
+     * Part of totalAmount covered by the recharge balance. deductionTotal() adds it to
+     * deductGiveBalance and couponsAmount, counting null as zero.
+     */
     public Double getDeductBalance() {
         return deductBalance;
     }
@@ -180,7 +198,9 @@
     /**
      * accountBalance and giveBalance are account totals, while deductBalance and deductGiveBalance
      * are the parts taken from them for this order; each is set on its own and none is derived
-     * from another.
+     * from another. The settlement helpers use only the deductions. The account totals are not
+     * checked against them, since the order does not record whether the totals were read before
+     * or after this order was charged.
      */
     public Double getAccountBalance() {
         return accountBalance;
@@ -190,6 +210,10 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * Part of totalAmount covered by the gift balance. deductionTotal() adds it to deductBalance
+     * and couponsAmount, counting null as zero.
+     */
     public Double getDeductGiveBalance() {
         return deductGiveBalance;
     }
@@ -207,8 +231,9 @@
     }
 
     /**
-     * couponsId and couponsAmount are set independently, so nothing here keeps them consistent,
-     * such as an amount with no coupon id.
+     * couponsId and couponsAmount are set independently, and the setters do not keep them
+     * consistent. settlementProblems() reports a non-zero amount with no coupon id, and a coupon id
+     * with no amount.
      */
     public Long getCouponsId() {
         return couponsId;
@@ -225,4 +250,86 @@
     public void setCouponsAmount(Double couponsAmount) {
         this.couponsAmount = couponsAmount;
     }
+
+    /**
+     * Sum of deductBalance, deductGiveBalance and couponsAmount. Each is rounded to two decimals
+     * and counted as zero when null, so the result is never null. Throws NumberFormatException
+     * when one of these amounts is NaN or infinite.
+     */
+    public Double deductionTotal() {
+        return deductions().doubleValue();
+    }
+
+    /**
+     * totalAmount minus deductionTotal(), rounded to two decimals: the part left for the payment
+     * recorded by payWay and payId. Null when totalAmount is null. The result is negative when the
+     * deductions exceed totalAmount; it is returned as it is, so the caller sees the excess.
+     * Throws NumberFormatException when one of the amounts is NaN or infinite.
+     */
+    public Double remainingAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        return money(totalAmount).subtract(deductions()).doubleValue();
+    }
+
+    /**
+     * True when totalAmount is set and the deductions cover it exactly, so no further payment is
+     * needed. False when totalAmount is null, when something is left to pay, and when the
+     * deductions exceed it.
+     */
+    public boolean coveredByDeductions() {
+        if (totalAmount == null) {
+            return false;
+        }
+        return money(totalAmount).compareTo(deductions()) == 0;
+    }
+
+    /**
+     * Ways the stored amounts contradict each other: negative amounts, deductions above
+     * totalAmount, and a coupon amount and coupon id that do not come together. Empty when none is
+     * found; the fields are left as they are either way.
+     */
+    public List<String> settlementProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "totalAmount", totalAmount);
+        addIfNegative(problems, "deductBalance", deductBalance);
+        addIfNegative(problems, "deductGiveBalance", deductGiveBalance);
+        addIfNegative(problems, "couponsAmount", couponsAmount);
+        if (totalAmount != null && deductions().compareTo(money(totalAmount)) > 0) {
+            problems.add("deductions " + deductions().toPlainString() + " exceed totalAmount "
+                    + money(totalAmount).toPlainString());
+        }
+        if (couponsId == null && couponsAmount != null && money(couponsAmount).signum() != 0) {
+            problems.add("couponsAmount " + money(couponsAmount).toPlainString() + " has no couponsId");
+        }
+        if (couponsId != null && couponsAmount == null) {
+            problems.add("couponsId " + couponsId + " has no couponsAmount");
+        }
+        return problems;
+    }
+
+    /**
+     * True when settlementProblems() finds nothing.
+     */
+    public boolean settlementConsistent() {
+        return settlementProblems().isEmpty();
+    }
+
+    private BigDecimal deductions() {
+        return money(deductBalance).add(money(deductGiveBalance)).add(money(couponsAmount));
+    }
+
+    private static BigDecimal money(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Double value) {
+        if (value != null && money(value).signum() < 0) {
+            problems.add(name + " is negative: " + money(value).toPlainString());
+        }
+    }
 }
